The flash-sale countdown on the goods detail screen shows only hours, minutes and seconds. A sale that ends in three days therefore reads as 73 hours or so, which shoppers have to convert in their heads. Once 100 hours or more remain, the highlight behind the hours no longer covers its whole block. When at least one full day is left, the countdown should show the number of days in front of the time, highlighted like the other numbers, with hours staying below 24. With less than a day left, it should look exactly as it does today.

The countdown text is built in `updateCountdown`, inside the branch where `countdownEndTime > epochSecond`. It divides the remaining seconds by 3600 for the hours, takes `% 3600 / 60` for the minutes and `% 60` for the seconds, and joins the three as `" $hours : $minutes : $seconds "`. Nothing limits the hours, so every full day left simply adds 24 to the first number.

Take 262925 seconds left, which is three days, one hour, two minutes and five seconds. The present code gives 73 hours, so the text is `" 73 : 02 : 05 "`. That is correct, but it is a poor way to tell a shopper that the sale runs for another three days.

There is also a drawing flaw at the upper end. The first `SpanView` always covers offsets 0 to 4, which assumes two-digit hours. With 360125 seconds left the hours are 100 and the text becomes `" 100 : 02 : 05 "`, which is 15 characters long. The span then covers `" 100"` and misses the trailing space, so that block is not padded like its neighbours. The comment above the spans already admits this.

Both points have the same cause, namely that the hours carry the days as well. I could widen the first span to follow the length of the hours string, but that would repair only the highlight and leave the shopper with 100 hours to interpret. Splitting off the days solves both, because the hours then come from `remaining % 86400 / 3600` and can never go above 23. `timeFormat` pads them to two digits, so their block always has the same width.

The day count is `remaining / 86400`. When it is above zero, the text starts with a space, the number, another space and the character 天, followed by the familiar clock. For 262925 seconds the result is `" 3 天 01 : 02 : 05 "`, and for 360125 seconds it is `" 4 天 04 : 02 : 05 "`. I leave the day number unpadded, since it stands apart from the clock and a leading zero would add nothing. The unit is written straight into the code as a Chinese character.

Below one day the prefix is an empty string, so the text is the same as before. With 3725 seconds left it is still `" 01 : 02 : 05 "`, 14 characters long. The boundary is worth spelling out: 86399 seconds give `" 23 : 59 : 59 "` both before and after, while exactly 86400 seconds change from `" 24 : 00 : 00 "` to `" 1 天 00 : 00 : 00 "`. A zero day count never appears, because the prefix depends on `days > 0`.

The span positions need care once something can stand in front of the hours. The minutes and seconds are already placed by counting back from `time.length`, so a prefix does not disturb them. I place the hours the same way, from `time.length - 14` to `time.length - 10`. In the 14-character text that is 0 to 4, exactly where the span sits now, and in the 18-character text for three days it is 4 to 8, which is `" 01 "`. The day number gets its own span from 0 to `dayPart.length - 1`, so the 天 stays outside the highlight, just as the colons do. This also holds for a day count of two digits or more, because the end follows the length of the prefix.

A fourth highlighted block would mean a fourth copy of the same `setSpan` call with the same two colours and the same flag. I prefer to move that call into a small private function that takes the text and the two offsets, so that the four blocks cannot drift apart in colour. The minutes and seconds keep their present offsets, and the colours remain `R.color.white` and `R.color.RE3` in the same order. Reading the remaining time into one local value also spares repeating the subtraction in every formula.

Some comments have to change along with the behaviour. The one on `timeFormat` says that hours above 99 get more digits, which can no longer happen. The description of `updateCountdown` speaks only of hours, minutes and seconds, and the note on fixed offsets warns about three-digit hours. The condition that chooses between the countdown and the ended state is untouched, so an end time that is still 0 or already past takes the same branch as today.

A test should pin the text for 3725, 86399, 86400 and 262925 seconds left, and check the span ranges with and without the day part. For 262925 seconds those ranges are 0 to 3, 4 to 8, 9 to 13 and 14 to 18. Since the code reads the system clock, such a test has to allow for a second passing between setting `countdownEndTime` and the redraw. What remains to be checked by eye is the layout: the text grows by at least four characters when days are present, and `tvUntilTime` probably has room for that, but a narrow screen should confirm it.

@@ -307,14 +307,16 @@
     }
 
     /**
-     * Pads each part to at least two digits, so 5 becomes "05". Hours above 99 get more digits.
+     * Pads hours, minutes and seconds to two digits, so 5 becomes "05". The day count is shown
+     * without padding and does not go through this format.
      */
     @SuppressLint("NewApi")
     private val timeFormat = DecimalFormat("00")
 
     /**
      * Shows the time left until countdownEndTime as hours, minutes and seconds, with each number
-     * drawn inside its own SpanView.
+     * drawn inside its own SpanView. When at least one full day is left, the number of days is
+     * shown in front and the hours stay below 24.
      */
     @SuppressLint("NewApi")
     private fun updateCountdown() {
@@ -327,33 +329,25 @@
 
         if (countdownEndTime > epochSecond) {
             // For 3725 seconds left, this gives hours 01, minutes 02 and seconds 05, so the text
-            // is " 01 : 02 : 05 " with length 14.
-            val hours = ((countdownEndTime - epochSecond) / 3600).let(timeFormat::format)
-            val minutes = ((countdownEndTime - epochSecond) % 3600 / 60).let(timeFormat::format)
-            val seconds = ((countdownEndTime - epochSecond) % 60).let(timeFormat::format)
-            val time = " $hours : $minutes : $seconds "
+            // is " 01 : 02 : 05 " with length 14. For 262925 seconds left, three full days (86400
+            // seconds each) come on top, so the text is " 3 天 01 : 02 : 05 " with length 18.
+            val remaining = countdownEndTime - epochSecond
+            val days = remaining / 86400
+            val hours = (remaining % 86400 / 3600).let(timeFormat::format)
+            val minutes = (remaining % 3600 / 60).let(timeFormat::format)
+            val seconds = (remaining % 60).let(timeFormat::format)
+            val dayPart = if (days > 0) " $days 天" else ""
+            val time = "$dayPart $hours : $minutes : $seconds "
             val countdownText = SpannableStringBuilder(time)
-            // With length 14, the three spans cover 0..4, 5..9 and 10..14, that is " 01 ", " 02 "
-            // and " 05 ". These fixed offsets assume two-digit hours. With three-digit hours the
-            // first span covers only the first four characters.
-            countdownText.setSpan(
-                SpanView(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    ContextCompat.getColor(requireContext(), R.color.RE3)
-                ), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            countdownText.setSpan(
-                SpanView(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    ContextCompat.getColor(requireContext(), R.color.RE3)
-                ), time.length - 9, time.length - 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            countdownText.setSpan(
-                SpanView(
-                    ContextCompat.getColor(requireContext(), R.color.white),
-                    ContextCompat.getColor(requireContext(), R.color.RE3)
-                ), time.length - 4, time.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            // The day span covers the number with its spaces and leaves out the unit. The other
+            // three are counted from the end, because the clock always takes the last 14
+            // characters, whether or not a day part stands before it.
+            if (days > 0) {
+                highlightCountdownPart(countdownText, 0, dayPart.length - 1)
+            }
+            highlightCountdownPart(countdownText, time.length - 14, time.length - 10)
+            highlightCountdownPart(countdownText, time.length - 9, time.length - 5)
+            highlightCountdownPart(countdownText, time.length - 4, time.length)
             binding.tvUntilTime.text = countdownText
         } else {
             // Also shown while countdownEndTime is still 0 and once the end time has passed.
@@ -361,6 +355,18 @@
         }
     }
 
+
+    /**
+     * Draws the characters from start up to, but not including, end inside one SpanView.
+     */
+    private fun highlightCountdownPart(text: SpannableStringBuilder, start: Int, end: Int) {
+        text.setSpan(
+            SpanView(
+                ContextCompat.getColor(requireContext(), R.color.white),
+                ContextCompat.getColor(requireContext(), R.color.RE3)
+            ), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     /**
      * Created on first use. The value the popup passes back is handed to fetchCouponUser.
